Several actions run from a tap or a teardown crash on input they could tolerate. Unregistering a network callback that is not registered throws, as does a text classification without an intent. A cancelled send is survived only on SDK 34 and up. The privacy link fails from a non-activity context or when access to the target is refused. A keypad key that is not a number throws, and one like "12" can push the PIN past four digits.

These cases should end quietly: the link failure shown through its existing flag, and only single-digit keys extending the PIN. Ordinary input must behave as now.

The common thread in these bodies is that each hands its input straight to a call that can refuse it, with little or nothing between that refusal and the caller. That is tolerable for a programming mistake such as the wrong argument type. It is a poor outcome for conditions that can arise while the app is used normally, because the price of an ignored tap should be nothing, and a teardown should always finish.

Kind 2 is the simplest. It calls unregisterNetworkCallback on the connectivity manager and returns Unit. The platform answers with IllegalArgumentException when the callback was never registered, and some releases do so for a second unregistration as well. The monitor runs this task from awaitClose, so the exception surfaces while a flow is being closed, at a point where the wanted end state already holds: the callback is not registered.

I catch IllegalArgumentException there and nothing broader. Tracking registration in a flag would mean changing the monitor and keeping two sources of truth in step, whereas the platform already knows the answer. A SecurityException or some other failure would still come through, which is right, since it would not mean that the callback is gone.

Kind 6 has two gaps. The first is that classification.intent goes directly into PendingIntent.getActivity. The platform declares that intent as nullable, and getActivity needs a real one, so a classification without it ends in a NullPointerException. The body already allows for a null text by using 0 as the request code, but gives the intent no such care. Returning Unit before building anything is the honest answer, because there is no target to open.

The second gap is the uneven treatment of PendingIntent.CanceledException. On SDK 34 and up, send is wrapped in a try block; on older releases the plain send is not, and the same cancellation reaches whoever invoked the task. Nothing about a cancelled intent makes it more serious on SDK 33. I put one try around both forms of send, so the version check only chooses which overload runs. The request code, the flags and the options bundle stay as they are, and so does the body of the catch.

The keypad branch needs more thought, because it has two different faults behind one line. The key is parsed with toInt(), before the busy check. A blank label such as " " therefore throws NumberFormatException even while input is meant to be ignored. The less obvious fault is that toInt() accepts more than a digit, and the length test that follows looks at the PIN before the append, not after it.

Take a PIN of "123" and the key "12". Today toInt() gives 12, the length 3 is below 4, and the PIN becomes "12312", five characters long. With the key "-1" and an empty PIN, the result is "-1", which is no PIN at all. Under the new rule both keys leave the PIN as it was. The key "7" on a PIN of "12" gives "127" before and after.

I considered toIntOrNull(), which is the smallest step away from the exception. It would cure only the blank label and still let "12" and "-1" through. Trimming the result to four characters would hide the overflow by accepting half a key. Asking for exactly one character and converting it with digitToIntOrNull() settles both faults at once. It also keeps decimal digits from other scripts working, since toInt() accepts those today, and they are still stored as the plain number.

Kind 21 already has the right idea: when no activity can open the link, it sets the state flag instead of throwing. The trouble is that it recognises only ActivityNotFoundException. If the matching activity may not be started by this app, the platform throws SecurityException, and the user is left with a crash instead of the message that the flag presumably drives. From the user's side the two cases are the same, so the second one sets the same flag.

The other failure there is about the context. The platform generally rejects startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The exception for that is neither of the two above, and catching it would be the wrong cure, since the page can be opened perfectly well once the flag is set. So I want the flag added when it is needed.

Setting it always would be shorter, but it could change which task the page opens in for a caller that passes an activity, and that behaviour should stay put. A plain check for Activity is not enough either, because an activity is often passed inside a theme wrapper. I therefore walk through baseContext for as long as the context is a ContextWrapper and stop at the first Activity. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

I keep these guards inside their own branches and do not put one catch around the whole dispatch. A blanket catch would swallow ClassCastException from mismatched arguments and any exception thrown by a callback, and those ought to stay loud. The class comment gains a short paragraph on the distinction, so that a later reader does not take the quiet branches as a general promise.

Tests should pin the keypad first, as it needs little platform support: " " throws nothing and changes nothing, "12" on "123" leaves "123", "7" on "12" gives "127", and a fifth digit is still refused. For the link, a context that throws SecurityException should leave the flag true, an application context should yield an intent with the new-task flag, and a wrapped activity should yield one without it.

For kind 6, a classification built without an intent should return Unit, and a cancelled pending intent should be survived below SDK 34 as well as on it. For kind 2, a connectivity manager that throws IllegalArgumentException should not stop the task from returning. What a caller can notice is confined to these cases: calls that used to throw now return Unit, and keys holding more than one character no longer reach the PIN. The terminal screen passes its key label directly, and its labels are probably single digits plus the two special keys, so I expect no visible difference there.

@@ -8,10 +8,12 @@
  */
 package app.core2
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,11 @@
 /**
  * Function object whose invoke dispatches on [kind] to one of several lambda bodies,
  * using [firstArg] and [secondArg] as the captured values.
+ *
+ * Kinds 2, 6, 20 and 21 run from a tap or a teardown, so they tolerate input that leaves them
+ * nothing to do: a callback that is not registered, a classification without an intent, a key
+ * that is not a digit, or a link that cannot be opened. Arguments of the wrong type are a
+ * mistake of the caller and still fail.
  */
 class DispatchTask(
 
@@ -89,7 +96,13 @@
             2 -> {
                 val connectivity = firstArg as ConnectivityMonitor
                 val callback = secondArg as ConnectivityCallback
-                connectivity.connectivityManager.unregisterNetworkCallback(callback)
+                try {
+                    connectivity.connectivityManager.unregisterNetworkCallback(callback)
+                } catch (e: IllegalArgumentException) {
+                    // The platform throws this when the callback is not registered. That is the
+                    // state this body is meant to reach, so the teardown simply goes on. Other
+                    // exceptions still reach the caller.
+                }
                 return Unit
             }
             3 -> {
@@ -109,26 +122,29 @@
             6 -> {
                 val context = firstArg as Context
                 val classification = secondArg as TextClassification
+                // A classification can come without an intent. There is nothing to open then, and
+                // PendingIntent.getActivity needs a non-null intent, so the body ends here.
+                val intent = classification.intent ?: return Unit
                 val text = classification.text
                 // The request code is the text's hash, or 0 when the text is null.
                 // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new
                 // intent's extras.
                 val activity = PendingIntent.getActivity(
                     context, text?.hashCode() ?: 0,
-                    classification.intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // On SDK 34 and up, the intent is sent with an options bundle built by g0.q.f, and
-                // a CanceledException is caught there. On older releases, send() has no catch, so
-                // that exception reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // On SDK 34 and up, the intent is sent with an options bundle built by g0.q.f.
+                // Older releases use the plain send(). A CanceledException is caught for both, so
+                // a cancelled intent never reaches the caller.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(g0.q.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Objects.toString(activity)
-                        e.toString()
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Objects.toString(activity)
+                    e.toString()
                 }
                 return Unit
             }
@@ -380,10 +396,11 @@
                         pin.value = ""
                     }
                 } else {
-                    // toInt() runs before the busy check, so a non-numeric key throws
-                    // NumberFormatException even when input is ignored. Digits are appended only
-                    // while the PIN is shorter than 4.
-                    val digit = key.toInt()
+                    // Only a key made of exactly one decimal digit may reach the PIN. Any other
+                    // key is ignored: a blank label has nothing to append, and a longer number
+                    // could push the PIN past 4. Example: "12" on a PIN of "123" would give 5
+                    // characters. Digits are appended only while the PIN is shorter than 4.
+                    val digit = key.singleOrNull()?.digitToIntOrNull() ?: return Unit
                     val pin = viewModel.pinState
                     if (!viewModel.busyState.value && pin.value.length < 4) {
                         pin.value = "" + pin.value + digit
@@ -394,16 +411,24 @@
             21 -> {
                 val context = firstArg as Context
                 val notFoundState = secondArg as t0.u0_2
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://vendor.example/app/politica-privacidad")
+                )
+                // Outside an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The flag is
+                // left off for an activity, so the task the page opens in does not change there.
+                if (!belongsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://vendor.example/app/politica-privacidad")
-                        )
-                    )
+                    context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // When no activity can handle the link, the failure is reported through the
                     // state flag instead of propagating.
+                    notFoundState.value = true
+                } catch (e: SecurityException) {
+                    // The matching activity may refuse to be started by this app. For the user
+                    // that is the same as having no activity, so the same flag is set.
                     notFoundState.value = true
                 }
                 return Unit
@@ -419,4 +444,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one. Themed contexts often wrap the
+     * activity, so the chain of base contexts is followed until an activity is found or the
+     * chain ends.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
